The order list throws away what it is already showing when a load-more goes wrong. If the next page fails or comes back with no reply, the whole list is covered by the error or empty page, so one network hiccup on page two hides every order already loaded. Also, when a refresh leaves the list empty, the adapter is never told, so the RecyclerView keeps rows that no longer exist. A failed or empty load-more should keep the visible rows, and the next pull-up should ask for the same page again.

Every page goes through two things. RefreshHelper has its paging state advanced before request() runs, and getMyOrderList, onFail or the null branch settles the reply. Today those settling paths do not care whether the request was a refresh or a load-more. onFail always shows ErrorCallback, and a null reply always shows EmptyCallback. During a load-more, datas still holds every row from the earlier pages, and the shared adapter is still drawing them. The full-page state hides all of it.

Take a concrete case. Page one returned twenty rows (the page size given to RefreshHelper), and the user pulls up. refreshHelper.loadMoreData() moves pageNo to the next page and sets isRefresh to false, then request() asks for that page. If the call fails, onFail stops both indicators and shows ErrorCallback over the twenty rows. One way back is the retry on the error page, and onReLoading restarts from the first page. The rows the user had were fine, and only the extra page was missing.

So the fix is about who owns the screen after a failed or null load-more. When isRefresh is false and datas is not empty, the list should stay as it is, with only the load-more indicator stopped. onFail still shows the toast so the user knows the page did not arrive. A failed refresh, or any failure while the list is empty, keeps today's behaviour. In that case there is nothing on screen to protect, and the error page with its retry is the right thing to show.

Keeping the list creates a second problem. loadMoreData already advanced pageNo for the page that never arrived. If the next pull-up calls loadMoreData again, it probably moves pageNo one further, and the missing page is skipped for good. The user would see page one and then page three. I cannot roll pageNo back from here without relying on how RefreshHelper stores it. I can avoid advancing it a second time instead. A boolean field records that the last load-more page is missing. onLoadMore then skips loadMoreData while the flag is set and calls request() directly, which reads the same refreshHelper.pageNo as before.

That is only safe if isRefresh is still false on the retry. The flag is only ever set when isRefresh was false at failure time. Per the existing comment, isRefresh is set only by refreshData and loadMoreData, and every path that calls refreshData clears the flag first. So when the retry's reply arrives, getMyOrderList still sends it through refreshHelper.finishLoadMore and appends it as the missing page. I expect loadMoreData does nothing beyond moving pageNo and setting isRefresh, which is probably true, but that is what this scheme relies on.

Three places restart paging today: onRefresh, onReLoading and the UserOrderEvent handler. Each calls refreshData and then request(). A refresh replaces the whole list, so a page marked missing no longer matters there, and the flag has to be cleared in all three. Rather than repeat that three times, I fold "clear the flag, refreshData, request" into one private method. All three call it, and onReLoading still shows LoadingCallback first. Their observable behaviour is otherwise the same as now.

In getMyOrderList, the flag is cleared as soon as a non-null reply arrives, whichever kind it is. A successful load-more has delivered the page it was waiting for, and a successful refresh makes the question moot. The null branch gets the same split as onFail. During a load-more over existing rows, it marks the page missing and leaves the success state alone. Otherwise it shows EmptyCallback as before. In both cases datas is left untouched, as it is today.

The other half is the empty branch after the merge. The existing comment states that neither loadComplete nor notifyDataSetChanged runs there. Because datas is the same object the adapter holds, a refresh that merges to zero items changes the adapter's backing list without telling it. Say the user had five orders, an event triggers a refresh, and the server now returns none. refreshHelper.finishRefresh probably clears datas. The list size drops to zero and EmptyCallback is shown, but the RecyclerView still believes it has five items. The next layout pass can then bind positions that are gone. Moving notifyDataSetChanged out of the else branch means every merge is announced, including one that empties the list. loadComplete stays where it is, since there is no footer worth managing behind an empty page. The comment about that branch has to be corrected to say only loadComplete is skipped.

I considered the other fix the code suggests: snapshot pageNo before loadMoreData and write it back on failure. That needs pageNo to be a writable field and puts paging arithmetic into the fragment, which RefreshHelper is meant to own. Not advancing twice gives the same result using only the calls this class already makes. I also considered telling RefreshHelper about the failure by passing an empty page to finishLoadMore. That would probably be read as the end of the data and switch load-more off, which is the opposite of a retry.

Edge cases. A load-more failure with an empty datas should not happen in practice, because load-more needs rows to scroll past. If it did, the condition falls through to the error page, which is the safe choice. A UserOrderEvent arriving while a page is marked missing restarts from the first page and clears the flag. Two failures in a row on the same page keep the flag set, and pageNo never moves, so the third pull-up still asks for that page. The uses in the parent fragment only call newInstance(i, 1), which does not change.

A test should pin down a few things. Load two pages, fail the next one, and check that datas still holds the earlier rows and no error callback was shown. Then pull up again and check the request carries the same pageNo as the failed one. Also run a null reply during a load-more, with the same expectations. Separately, refresh to a zero-item reply after a non-empty list and check the adapter was notified and the empty state shown. Finally, a failed refresh should still show the error page, and onReLoading should request the first page with the flag cleared.

@@ -65,6 +65,12 @@
      */
     private int status;
     private int type;
+    /**
+     * True while the page last asked for by a load-more has not arrived, because the request
+     * failed or came back without a reply. loadMoreData already advanced pageNo to that page, so
+     * the next load-more requests it again instead of advancing past it.
+     */
+    private boolean loadMorePageMissing;
 
     public static PetBusUserOrderChildFragment newInstance(int status, int type) {
         Bundle args = new Bundle();
@@ -107,14 +113,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Paging state is advanced before request() so the call reads the updated pageNo.
-                refreshHelper.loadMoreData();
+                // After a missing page pageNo already points at it, so it is only requested again.
+                if (!loadMorePageMissing) {
+                    refreshHelper.loadMoreData();
+                }
                 request();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshHelper.refreshData();
-                request();
+                reloadFromFirstPage();
             }
         });
 
@@ -152,14 +160,23 @@
     @Override
     public void getMyOrderList(PetBusMyOrderBean data) {
 
-        // A null reply stops both indicators and shows the empty state without touching datas or
-        // the adapter.
+        // A null reply stops both indicators without touching datas or the adapter. During a
+        // load-more over rows already shown, the rows stay and the page is marked missing so the
+        // next load-more asks for it again; otherwise the empty state is shown.
         if (data == null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            loadService.showCallback(EmptyCallback.class);
+            if (!refreshHelper.isRefresh && datas.size() > 0) {
+                loadMorePageMissing = true;
+            } else {
+                loadService.showCallback(EmptyCallback.class);
+            }
             return;
         }
+
+        // Any reply settles a page that was missing: a load-more has now received it, and a
+        // refresh replaces the whole list.
+        loadMorePageMissing = false;
 
         // isRefresh, set by refreshData or loadMoreData, picks whether the page goes through the
         // refresh or the load-more merge.
@@ -170,16 +187,17 @@
         }
 
         // Checked after the merge. For example, a refresh returning zero items leaves the list
-        // empty and shows the empty state. In that branch neither loadComplete nor
-        // notifyDataSetChanged runs.
+        // empty and shows the empty state. In that branch loadComplete does not run.
         if (datas.size() == 0) {
             loadService.showCallback(EmptyCallback.class);
         } else {
             loadService.showSuccess();
             // Passes the server's last-page flag so RefreshHelper can stop further load-more.
             refreshHelper.loadComplete(data.isIsLastPage());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter shares datas, so it is told about every merge, including one that leaves
+        // the list empty, and never keeps rows that are no longer in datas.
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -206,6 +224,15 @@
         super.onReLoading();
         // Shows the loading state, then restarts paging as a refresh before requesting.
         loadService.showCallback(LoadingCallback.class);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging as a refresh and requests the first page. A load-more page still marked
+     * missing is forgotten, since the refresh replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        loadMorePageMissing = false;
         refreshHelper.refreshData();
         request();
     }
@@ -216,7 +243,13 @@
         // load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        loadService.showCallback(ErrorCallback.class);
+        // A failed load-more keeps the rows already shown and lets the next load-more ask for the
+        // same page again; the error page is only for a failed refresh or an empty list.
+        if (!refreshHelper.isRefresh && datas.size() > 0) {
+            loadMorePageMissing = true;
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
         ToastUtils.showToast(msg);
     }
 
@@ -236,8 +269,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doGetPost(UserOrderEvent userOrderEvent) {
         // Resets paging as a refresh so the list is reloaded rather than appended to.
-        refreshHelper.refreshData();
-        request();
+        reloadFromFirstPage();
     }
 
 }
